When loading the Cydato limit fails and the user closes the error, the screen stays without a limit, and nothing tries to load it again. Closing the error should start another load if no limit has been obtained and none is being loaded. If a limit is already there, closing the error should only hide it, as today. This lets users recover from a brief failure without leaving the screen.

At present only `LoadedEvent` leads to `interactor.fetch`. If that call throws, the assignment to `limitState` never happens, and the attached handler clears the loader and raises the error flag. `ErrorClosedEvent` then does nothing but set `currentError` to false. After a failed first load, the user who closes the error is left with no loader, no error and a null limit. Another fetch happens only if the page emits `LoadedEvent` again, which a page that has already loaded probably does not do by itself.

I want closing the error to be the moment of the retry, because it is a deliberate user action that already reaches this collector. Retrying inside the exception handler would be the other obvious place, but it would repeat requests with no pause while the backend is down, and the user would have no say in it. With the retry tied to `ErrorClosedEvent`, each closed error causes at most one new fetch. A new event type would also work, but it would need changes to the event definitions and probably to the UI. The fetch coroutine moves into a private function so that both events run the same code with the same `exceptionHandler`.

The retry needs three conditions: the error is actually raised, `limitState.value` is null, and `isLoading.value` is false. The first one matters because a duplicate `ErrorClosedEvent` could arrive before the launched coroutine has set the loader. By then `currentError` is already false, so the duplicate starts nothing. The decision therefore has to be taken before the flag is cleared. The second condition keeps a limit from an earlier successful load in place without an unrequested refresh. The third covers a `LoadedEvent` that arrives while the error is still open and whose fetch is already running. One gap remains: if two fetches overlap and one fails, the handler clears the loader while the other is still running, so closing the error can start an extra fetch. Overlapping fetches are already possible today, so I accept that.

Take a first load that throws, which leaves the error flag true, the limit null and the loader false. Today `ErrorClosedEvent` changes the flag to false, and `fetch` has been called once in total. With the new behaviour the flag also becomes false, but `fetch` is called a second time, and a successful result ends up in `limitState`. If a limit was loaded earlier and a later load throws, closing the error gives the same result before and after: the flag is false, the old limit stays, and there is no further call.

Tests should pin down both of those sequences, plus a repeated failure, where the error comes back and closing it triggers one more fetch. They should also check that `ErrorClosedEvent` without a raised error, or during a running load, calls `fetch` no extra time. `CydatoLimitLoader` and the Koin module use this view model by its type and constructor, and neither needs to change. The header comment describes `ErrorClosedEvent` as only clearing the flag, so it has to mention the new fetch.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a web page screen that loads a CydatoLimit, driven by the events arriving on
  * eventsFlow. A collector started in init sends DismissEvent to onFinished and turns LoadedEvent
- * into a fetch through interactor. It also clears the error flag on ErrorClosedEvent. The three
+ * into a fetch through interactor. It also clears the error flag on ErrorClosedEvent, and fetches
+ * again at that point if the failed load left the screen without a limit. The three
  * MutableState fields are shared between the collector, the fetch coroutine and the exception
  * handler. content() turns them into one CydatoLimitWebViewState snapshot.
  */
@@ -67,16 +68,33 @@
         override suspend fun emit(value: WebPageEvent) {
             when (value) {
                 WebPageEvent.DismissEvent -> onFinished()
-                // If fetch throws, the line that clears the loader never runs. The attached
-                // handler then clears it and raises the error flag instead.
-                WebPageEvent.LoadedEvent -> scope.launch(exceptionHandler) {
-                    isLoading.value = true
-                    limitState.value = interactor.fetch("https://shop.example/")
-                    isLoading.value = false
-                }
-                WebPageEvent.ErrorClosedEvent -> currentError.value = false
+                WebPageEvent.LoadedEvent -> fetchLimit()
+                WebPageEvent.ErrorClosedEvent -> closeError()
                 else -> Unit
             }
+        }
+    }
+
+    // If fetch throws, the line that clears the loader never runs. The attached
+    // handler then clears it and raises the error flag instead.
+    private fun fetchLimit() {
+        scope.launch(exceptionHandler) {
+            isLoading.value = true
+            limitState.value = interactor.fetch("https://shop.example/")
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Hides the error and fetches again if there is still no limit to show. A limit from an
+     * earlier load is kept as it is, and a load that is already running is not doubled.
+     */
+    private fun closeError() {
+        // Decided before the flag is cleared, so a repeated ErrorClosedEvent starts no second fetch.
+        val shouldRetry = currentError.value && limitState.value == null && !isLoading.value
+        currentError.value = false
+        if (shouldRetry) {
+            fetchLimit()
         }
     }
 
